The tests for Discovery's image viewers follow one path per screen. The gallery saves only an image whose URL carries a processing query, though one URL in its list has none. The preview of images about to be sent deletes only the middle of three images, never the first or last, where page and counter are easiest to get wrong. Nothing checks that an image is left unsaved when the user only looks at it or cancels. Please cover these cases and keep every existing check, so that a mistake at the edges, or an unwanted download, fails a test.

The three viewer screens each have one test, and each test takes the most comfortable route through its screen. The gallery is opened on its second image, turned to the first and saved there. The preview is opened on the second of three paths, and that one is deleted. The avatar screen is saved and then cancelled. All of that is worth keeping, but it leaves the edges of each screen untouched, and the edges are where paging code usually goes wrong.

The gallery shows the gap most plainly. Its three URLs are built so that the first two carry an x-oss-process query and the third carries none, and the comment above them explains this as a way to check that a save drops the query. Only "/a.jpg" is ever awaited, though. The third URL takes part only by making the total 3. If the code that strips the query mishandled a URL that has no query to strip, this test would still pass.

The preview has the same kind of hole. With position 1 the counter goes from "2/3" to "2/2", and "/p/1.jpg" and "/p/3.jpg" come back. The middle is the forgiving case, because the page number is still valid after the deletion. Deleting at position 2 is different: two images remain, so there is no third page to stay on, and a counter that kept its old page would read "3/2". Deleting at position 0 guards the other end, where an off-by-one step backwards would have nowhere to go.

The third gap is the absence of any negative check. awaitRequest answers only the question of whether a given save happened. A viewer that downloaded every image as soon as it appeared would satisfy it just as well, since the expected path would be among the recorded requests. Saving writes to the user's storage, so a save nobody asked for is a real fault, and the tests ought to be able to notice it.

The means for that check already exist. awaitRequest accepts a request only when its path matches and it has no Pragma header, because the image loader sends no-cache headers and a save does not. The same distinction serves the opposite question. I read the recorded requests until the server stays quiet for a second and fail on any .jpg request without Pragma. Limiting it to .jpg paths matters, because a screen may also ask the server for something that is not an image, and that should not count as a save.

Two requests show how it decides. When the loader fetches the first gallery image, the path is "/a.jpg" followed by its resize query and the Pragma header is present, so the check passes over it. If the screen saved that image unasked, the request would be "/a.jpg" with no Pragma, and the check would throw with the message "saved /a.jpg". Today that second request, arriving before any tap, goes unnoticed, and it could even satisfy awaitRequest("/a.jpg") in place of the real save.

The check empties the queue of recorded requests as it reads, so its position matters. In the gallery and avatar tests it has to run before the tap on save, otherwise it would meet the very request that awaitRequest is there to find. In the cancel case it comes last, after the screen is finishing. The cost is about one extra second in each of the three places. A save that began more than a second after the last request would escape it, but the ten-second wait that awaitRequest uses would be a high price for a check that normally runs its full length.

For the gallery I turn the existing preparation into a method that takes the position, since the list of URLs and the extras are the same for every case. The existing test calls it with 1 and still expects page index 1, "2/3", the title and then "1/3". The new case opens at position 2, expects "3/3" and saves. Here the loader and the save ask for the same path, "/c.jpg", so only the missing Pragma header tells them apart. That is why the case has to go through awaitRequest and not a plain comparison of paths.

I could extend the existing gallery test by one more page turn and a second save. I prefer a separate test, because a failure then says directly which kind of URL is mishandled, and because a second tap on the same screen could be affected by whatever the first download leaves behind. A fresh screen avoids that question.

For the preview, the whole sequence of opening, deleting and going back is the same for each position, and only four things vary: the position, the counter before, the counter after and the paths handed back. So the body becomes a method with those as parameters, and each case is a single call. Copying the test twice would repeat the dialog handling and the result checks, and copies like that drift apart over time.

The values for the three calls follow from the three paths. Position 1 gives "2/3", then "2/2", then the first and third paths, exactly as now. Position 0 gives "1/3", then "1/2", then the second and third. Position 2 gives "3/3", then "2/2", then the first and second. Every call also keeps the checks that the screen is finishing and that the result code is RESULT_OK, so the first and last positions are held to the same standard as the middle one.

Position 0 has a second use. A pager typically does not report a page change when it opens on the page it already has, so a counter that is filled in only by such a report would be empty on the first image. Expecting "1/3" before the deletion covers that as well. I expect the screen to behave correctly at both ends, but that is an inference from how it treats the middle position, and it still has to be confirmed by running the cases.

The avatar screen gets a case in which nothing is saved at all. The permissions are granted first on purpose: without them a save might be held back at the permission step, and the test would pass for the wrong reason. Then cancel is tapped, the screen has to be finishing, and no save may have reached the server. The existing avatar test gains the same check just before its tap on save, so that the request for the full path with its query can only come from that tap.

The existing test names stay as they are, and no current expectation is weakened. Two comments need care. The one about the query must now also cover the URL without one, and the opening description of the class should mention the negative check beside awaitRequest. The sample discussion list is not an image viewer and has no part in this, so its test keeps its body unchanged.

@@ -2,8 +2,9 @@
  * Opens Discovery's image and discussion screens through their routes with Screens.open, handing
  * each one extras the way a caller would. The Answers rule gives every test a mock web server:
  * setUp makes image requests get a tiny body, and awaitRequest reads the server's recorded
- * requests to confirm that a save asked for the exact path expected. Permissions are granted
- * before each save click so the tap reaches the download.
+ * requests to confirm that a save asked for the exact path expected, while assertNothingSaved
+ * confirms that no image has been saved at all. Permissions are granted before each save click so
+ * the tap reaches the download.
  */
 package com.zaldenor.dyfindmodule;
 
@@ -65,19 +66,31 @@
         throw new AssertionError("no request for " + path);
     }
 
-    @Test
-    public void imagesDetailCountsThePagesAndDownloadsTheShownImageWithoutItsProcessing() throws Exception {
-        // The first two URLs carry an x-oss-process query and the third carries none, so the test
-        // can check that a save drops the query.
+    /** Reads the requests until the server has been quiet for a second: an image asked for without no-cache headers is a save. */
+    private void assertNothingSaved() throws InterruptedException {
+        for (RecordedRequest r; (r = answers.server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().contains(".jpg") && r.getHeader("Pragma") == null) throw new AssertionError("saved " + r.getPath());
+        }
+    }
+
+    /** Opens the gallery on /a.jpg, /b.jpg and /c.jpg, at the zero-based position. */
+    private ImagesDetailActivity openGallery(int position) {
+        // The first two URLs carry an x-oss-process query and the third carries none, so the tests
+        // can check that a save drops the query and that a URL without one is saved as it is.
         ArrayList<String> images = new ArrayList<>(Arrays.asList(answers.server.url("/a.jpg").toString() + "?x-oss-process=image/resize,w_200",
                 answers.server.url("/b.jpg").toString() + "?x-oss-process=image/resize,w_200", answers.server.url("/c.jpg").toString()));
         Bundle extras = new Bundle();
         extras.putSerializable("images", images);
-        // POSITION is zero-based, so 1 opens the second image, and the counter reads "2/3":
-        // one-based page over 3 images.
-        extras.putInt("POSITION", 1);
+        extras.putInt("POSITION", position);
         extras.putString("NAME", "茶席");
-        ImagesDetailActivity activity = Screens.open("/dy_module_find/ImagesDetailPage", ImagesDetailActivity.class, extras);
+        return Screens.open("/dy_module_find/ImagesDetailPage", ImagesDetailActivity.class, extras);
+    }
+
+    @Test
+    public void imagesDetailCountsThePagesAndDownloadsTheShownImageWithoutItsProcessing() throws Exception {
+        // Position 1 opens the second image, and the counter reads "2/3": one-based page over 3
+        // images.
+        ImagesDetailActivity activity = openGallery(1);
         ViewPager pager = activity.findViewById(R.id.image_pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shows(activity, "2/3") && shows(activity, "茶席"));
@@ -85,6 +98,8 @@
         // Turning to page 0 has to update the counter to "1/3".
         pager.setCurrentItem(0);
         assertTrue(shows(activity, "1/3"));
+        // Opening the gallery and turning its pages only shows images.
+        assertNothingSaved();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         activity.findViewById(R.id.image_download).performClick();
         // RecordedRequest.getPath includes the query, so matching exactly "/a.jpg" proves the save
@@ -93,25 +108,54 @@
     }
 
     @Test
-    public void sendImagePreviewDeletesTheShownImageAndHandsBackTheRest() {
-        Bundle extras = new Bundle();
-        // Position 1 opens "/p/2.jpg" out of 3 paths.
+    public void imagesDetailDownloadsAnImageWithoutProcessingFromItsOwnUrl() throws Exception {
+        ImagesDetailActivity activity = openGallery(2);
+        assertTrue(shows(activity, "3/3"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.findViewById(R.id.image_download).performClick();
+        // Showing the image asks for this same path, so only the headers tell the save apart.
+        awaitRequest("/c.jpg");
+    }
+
+    /**
+     * Opens the preview on three paths at the zero-based position, deletes the shown one and goes
+     * back: the counter has to read before, then after, and left is what has to be handed back.
+     */
+    private void deleteInPreview(int position, String before, String after, String... left) {
+        Bundle extras = new Bundle();
         extras.putStringArrayList("images", new ArrayList<>(Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg")));
-        extras.putInt("POSITION", 1);
+        extras.putInt("POSITION", position);
         SendImagePreviewActivity activity = Screens.open("/dy_module_find/SendImagePreviewPage", SendImagePreviewActivity.class, extras);
-        assertTrue(shows(activity, "2/3"));
-
-        // The right title-bar button opens a dialog, and its delete entry removes the shown image:
-        // 3 images become 2, the pager stays on the second page, and the counter reads "2/2".
+        assertTrue(shows(activity, before));
+
+        // The right title-bar button opens a dialog, and its delete entry removes the shown image,
+        // so 3 images become 2.
         activity.findViewById(R.id.titlebar_tv_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        assertTrue(shows(activity, "2/2"));
+        assertTrue(shows(activity, after));
         // Going back finishes the screen with RESULT_OK and hands back the remaining paths, in
         // order, under "paths".
         activity.findViewById(R.id.titlebar_iv_left).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("/p/1.jpg", "/p/3.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("paths"));
+        assertEquals(Arrays.asList(left), shadowOf(activity).getResultIntent().getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void sendImagePreviewDeletesTheShownImageAndHandsBackTheRest() {
+        // The pager stays on the second page, which now holds what was the third image.
+        deleteInPreview(1, "2/3", "2/2", "/p/1.jpg", "/p/3.jpg");
+    }
+
+    @Test
+    public void sendImagePreviewDeletesTheFirstImageAndStaysOnTheFirstPage() {
+        deleteInPreview(0, "1/3", "1/2", "/p/2.jpg", "/p/3.jpg");
+    }
+
+    @Test
+    public void sendImagePreviewDeletesTheLastImageAndStepsBackOnePage() {
+        // There is no third page left to stay on.
+        deleteInPreview(2, "3/3", "2/2", "/p/1.jpg", "/p/2.jpg");
     }
 
     @Test
@@ -123,11 +167,25 @@
         extras.putString("BIGHEADIMG", avatar);
         BigHeadImgActivity activity = Screens.open("/dy_module_find/BigHeadImgPage", BigHeadImgActivity.class, extras);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // Showing the avatar does not save it; only the tap does.
+        assertNothingSaved();
         activity.findViewById(R.id.save_photo_tosd).performClick();
         awaitRequest("/user/large.jpg?v=save");
         // Cancel closes the screen.
         activity.findViewById(R.id.save_photo_cancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bigHeadImgSavesNothingWhenItIsCancelled() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("BIGHEADIMG", answers.server.url("/user/large.jpg").toString());
+        BigHeadImgActivity activity = Screens.open("/dy_module_find/BigHeadImgPage", BigHeadImgActivity.class, extras);
+        // The permissions are granted, so a missing permission cannot be what prevents a save.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        activity.findViewById(R.id.save_photo_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNothingSaved();
     }
 
     @Test
